The code that moves the list selection back to the current step is written out twice, once when navigating and once after the user picks a state. Each copy takes the lock, selects the current step and releases the lock. Keeping the two in step by hand is error-prone. I want one shared way to reselect the current step under the lock, with behaviour unchanged.

The panel moves the list selection on its own in two situations. At the end of `navigate`, after the renderer is refreshed for the panel's step, it selects the current step. In `valueChanged`, after a possible WIZARD_GOTO, it snaps the selection back to whatever `getCurrentStep` now returns. Both places use the same try/finally: `lock()`, then `getList().setSelectedValue(getCurrentStep(), true)`, then `unlock()` in the finally. The lock is what makes `valueChanged` ignore the selection event these calls fire. If one copy ever dropped the lock or the finally, selecting the current step would loop back into `valueChanged` and could send a spurious WIZARD_GOTO. That is a correctness rule, and it should live in one place.

I will pull the block into a private helper, `selectCurrentStep`, and call it from both places. Its comment explains why the lock is there. Each caller keeps its own short comment about why it reselects. In `navigate` that reason is to mark the current step. In `valueChanged` it is to undo a click that did not change the step. I thought about routing `navigate` through `valueChanged`, or making the lock part of a wider method that also takes the step. Neither fits. `navigate` has no event to pass, and both callers always want `getCurrentStep()`, so a parameter would only add noise. The helper stays private because no other class needs it. It does not change `getNavigationType`, `getStepClass` or anything a factory or dialog relies on.

The order of operations stays exactly the same. In `valueChanged` the command still runs outside the lock, and the lock is taken only around the reselect. In `navigate` the reselect still comes after `updateCellRenderer(wizardPanel.getStep())`. `unlock()` still runs if `setSelectedValue` throws, because the finally moves into the helper unchanged. A null current step behaves as before: `setSelectedValue(null, true)` leaves the selection as it is, under the lock. The file's header comment says `navigate` selects the current step while locked, and that stays true.

Two examples. Say the states are "address" and "summary", the panel's step is named "address", and "summary" is not accessible. `navigate` makes "address` current and selects it under the lock. The event is ignored, and no command is sent, both today and afterwards. If the user then clicks "summary", `valueChanged` sees an unlocked, non-adjusting event and an inaccessible state. It sends nothing and reselects "address" through the same locked path, so the list shows "address" again in both versions. If "summary" were accessible, WIZARD_GOTO would run first. The reselect would then pick whichever step is current after the command.

A test should cover both paths. First, after `navigate` the selected value is the current step and the context receives no execute call. Second, selecting an inaccessible entry leaves the selection on the current step without a command. Third, selecting an accessible entry produces exactly one WIZARD_GOTO, not two, which would reveal a missing lock.

@@ -155,17 +155,8 @@
 		}
 
 		updateCellRenderer(wizardPanel.getStep());
-		try
-		{
-			// The lock makes valueChanged ignore the selection event fired here, so selecting the
-			// current step sends no WIZARD_GOTO.
-			lock();
-			getList().setSelectedValue(getCurrentStep(), true);
-		}
-		finally
-		{
-			unlock();
-		}
+		// Selecting the current step here sends no WIZARD_GOTO, since it happens under the lock.
+		selectCurrentStep();
 	}
 
 	@Override
@@ -189,18 +180,27 @@
 							CommandUtils.createParams("wizardState", state));
 				}
 
-				try
-				{
-					lock();
-					// Reselects whatever getCurrentStep returns after the command, so a click that
-					// did not change the step is undone.
-					getList().setSelectedValue(getCurrentStep(), true);
-				}
-				finally
-				{
-					unlock();
-				}
-			}
+				// Reselects whatever getCurrentStep returns after the command, so a click that
+				// did not change the step is undone.
+				selectCurrentStep();
+			}
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the current step while locked, so valueChanged ignores the selection
+	 * event this fires and sends no WIZARD_GOTO.
+	 */
+	private void selectCurrentStep()
+	{
+		try
+		{
+			lock();
+			getList().setSelectedValue(getCurrentStep(), true);
+		}
+		finally
+		{
+			unlock();
 		}
 	}
 
